When the contact selection layout is missing required views, binding fails at the first absent one and reports only that id. A layout that lacks two or three of its children then has to be fixed one crash at a time: correct one id, rebuild, run, and find the next. Binding should check every required child before failing and name all of the missing ids in a single error. The message for exactly one missing view should stay as it is today. When every view is present, binding should behave exactly as it does now.

Today `bind` works through a labelled block named `missingId`. It looks up `R.id.z`, `R.id.A3` and `R.id.L4` in that order with `ViewBindings.findChildViewById`. Before each lookup it stores the id in a local `id`, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` that begins "Missing required view with ID: ". The header comment says the same thing: the lookups stop and throw at the first absent child.

The cause of the gap is this early break. Once the app bar is missing, the list and the toolbar are never looked up, so the error cannot mention them. The thrown message describes one problem, while the layout may have several.

Take a layout that has the app bar but lacks both the list and the toolbar. Under the present lines `id` becomes `R.id.A3`, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `R.id.A3`. The missing toolbar goes unmentioned until that first problem is fixed. Under the new lines all three lookups run. Both `R.id.A3` and `R.id.L4` are collected, and the message is "Missing required views with IDs: " followed by the two resource names, in lookup order, joined by ", ". Now take a layout that lacks only the toolbar. Today that gives "Missing required view with ID: " plus the name of `R.id.L4`, and the new lines give exactly the same text. Keeping that identical matters because anything matching on the current wording keeps working.

I considered keeping the labelled block and collecting ids inside it. That makes no sense once there is nothing to break on. The block exists only to carry one id out to the throw. Three plain lookups followed by null checks read better, and they leave each view in a local that the constructor call can use directly. I also considered throwing a different exception type. The contract today is a `NullPointerException`, so that type stays and only the message grows.

The formatting goes into a small private helper next to `bind`. The singular and plural wordings then sit together and do not clutter the lookup code. The helper resolves names through `rootView.getResources().getResourceName`, the same call the current code uses, so an id without a name still fails the way it does today. Collecting ids needs `java.util.List` and `java.util.ArrayList`. Both come from the standard library and are imported explicitly.

The ordering of effects changes slightly. A failing bind now runs all three lookups instead of stopping early. `findChildViewById` only searches the given root, so the extra lookups have no side effects and only happen on a path that ends in an exception anyway. When the layout is correct, the same three lookups run as before, the same `(LinearLayout) rootView` cast happens, and the same constructor receives the same views. The known caller, `WeroContactSelectionActivity`, inflates through `inflate(layoutInflater)`, so it sees no difference as long as `R.layout.t0` is well formed.

There are a few edge cases. If the root is not a `LinearLayout`, the cast still throws a `ClassCastException` after the lookups succeed, exactly as now. That is a different problem and stays outside this change. If all three views are missing, the message lists `R.id.z`, `R.id.A3` and `R.id.L4` in that order. The list is never empty when the helper is called, because the helper runs only under the `!missingIds.isEmpty()` check.

The header comment becomes false once the change is in, since it promises a throw on the first absent child. It needs rewording to say that all children are checked and one exception names every missing id. Its conclusion still holds and stays: every built binding has all fields set. The comment inside `bind` about the tracked `id` and the `R.id.A3` example goes away along with the variable it described, and a short comment explains why every lookup runs before failing.

Tests should pin down four cases using a root view built without some of the children. With one child missing, the message should match today's singular text exactly. With two missing, the plural prefix should appear and the names should come in lookup order, separated by a comma and a space. With all three missing, all names should appear. With all three present, the binding's fields should be the very views found under the root, which shows that the success path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact selection screen: a LinearLayout root holding an app bar, a RecyclerView and a
  * toolbar. Callers either inflate R.layout.t0, which creates the views and passes the root to
- * bind, or call bind on an already inflated root. bind looks the three children up in a fixed
- * order and throws on the first one absent, so every built binding has all fields set.
+ * bind, or call bind on an already inflated root. bind looks all three children up in a fixed
+ * order and, if any are absent, throws one exception naming every missing id, so every built
+ * binding has all fields set.
  */
 package fr.lantabex.pulsar.transfer.databinding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import fr.lantabex.pulsar.transfer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferWeroContactSelectionActivityBinding implements ViewBinding {
   @NonNull
@@ -72,33 +76,46 @@
 
   @NonNull
   public static TransferWeroContactSelectionActivityBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up; after a break it names the first missing view, e.g. R.id.A3
-    // when the app bar exists but the list does not.
-    int id;
-    missingId: {
-      id = R.id.z;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids,
+    // in lookup order, instead of only the first one.
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.z);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.A3);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.L4);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (appBar == null) {
+      missingIds.add(R.id.z);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.A3);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.L4);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all three views are found; the root is then cast to LinearLayout.
+    return new TransferWeroContactSelectionActivityBinding((LinearLayout) rootView, appBar,
+        recyclerView, toolbar);
+  }
+
+  // A single missing view keeps the singular wording; several are listed, comma separated.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.A3;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.L4;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views are found; the root is then cast to LinearLayout.
-      return new TransferWeroContactSelectionActivityBinding((LinearLayout) rootView, appBar,
-          recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
